PageInfo keeps horizontal and vertical button metrics as six loose parallel fields: maximum size, size without spacing, and spacing for each axis. It has no notion of the distance from one button to the next. Every caller that places buttons adds the size and the spacing itself, repeating the same sum in several views. The page layout should provide that per-axis distance from the values it stores. The horizontal and vertical metrics should be kept together in one place. Every existing accessor must keep working exactly as it does today.

PageInfo is a plain holder. For buttons it stores six ints: maxButtonSizeHorizontal, maxButtonSizeVertical, buttonSizeHorizontalWithoutSpace, buttonSizeVerticalWithoutSpace, horizontalButtonSpace and verticalButtonSpace. Each has its own getter and setter, and each getter only returns the field. The comment over the size and spacing fields says so plainly: any total such as size plus space is left to the caller. The header repeats the point by saying the class derives no values.

That total is what the views need to position a button. I know the touch button computes (getButtonSizeHorizontalWithoutSpace() + getHorizontalButtonSpace()) for its group width and the vertical counterpart for its top coordinate. The Kotlin slider computes both sums again for left and top. The same two additions are spelled out in at least four places. Nothing ties them together, so a view that forgets the spacing or pairs the horizontal size with the vertical spacing would still compile. The cause sits in this class: the two numbers that make up a step are stored as unrelated fields, and the one quantity built from them has no home.

I want to fix this inside the class and leave the callers unchanged. They can move to the new getters later, one at a time. So every current accessor keeps its name, signature and result. The six fields are private, so their storage can change freely. The Kotlin code reads them through property syntax, which maps onto the Java getters, and those getters stay.

One option the code suggests is to add two getters that sum the existing fields and leave the rest alone. That works, but it keeps the three horizontal values and the three vertical values as six loose fields. The mirrored horizontal and vertical layout is itself the duplication. I prefer a small private nested class, Axis, that holds maxButtonSize, buttonSizeWithoutSpace and buttonSpace for one direction, with a step() method returning the size without spacing plus the spacing. PageInfo then keeps two final instances, horizontal and vertical. Each public getter and setter delegates to the matching Axis field, and the new getButtonStepHorizontal and getButtonStepVertical call step() on their axis. The sum is then written once, and it cannot mix axes, because both operands live in the same object.

I considered making the step a stored field set alongside the size, but that brings back the drift problem. If a caller updates the spacing after the size, a stored step would go stale. Deriving it on every read keeps it consistent with whatever the two setters last received, which is exactly the behaviour callers get today when they add the getters themselves.

The maximum sizes move into Axis too, even though step() ignores them. They belong to the same axis, and the touch button reads both maxima together in Math.min. I keep the existing statement that this class never computes the maximum from the size without spacing, or the reverse. That stays true: the only derived value is the step.

Defaults do not change. The Axis fields are ints with no initialiser, so they start at 0, as the six PageInfo fields did. A fresh PageInfo still returns 0 from every button getter, and both steps start at 0. hasMaximizedButtonSize, the margins, the page name with its empty-string default and the grouping flag are untouched. The axes are final and private, and no accessor hands out an Axis, so callers cannot replace or share one. The class remains a holder whose state changes only through its setters.

Here is an example in the style of the activity's setup. Take a width of 1000, a fieldMargin of 20, 6 columns and a buttonMargin of 10. The activity computes stepHorizontal as (1000 - 40) / 6 = 160. It stores 160 as the maximum horizontal size, 150 as the size without spacing and 10 as the horizontal spacing. Today getButtonSizeHorizontalWithoutSpace() returns 150 and getHorizontalButtonSpace() returns 10, and a view adds them to get 160. With the change those two getters still return 150 and 10, getMaxButtonSizeHorizontal() still returns 160, and getButtonStepHorizontal() returns 160 directly.

In a second example, only the vertical size has been set, to 90, and the vertical spacing never has. Today a caller adding the vertical getters gets 90 + 0 = 90, and getButtonStepVertical() gives the same 90. I have not confirmed where the activity sets verticalButtonSpace; that still has to be checked. If it is never set, the vertical step is simply the size, as the callers already compute it.

For edge cases, the step is an int sum, exactly what the callers evaluate now, so overflow behaves identically. Negative values are stored and summed without complaint, matching the class's promise of no validation. Two comments need mending. The header's claim that the class derives no values becomes false, so it should name the per-axis steps as the only derived values. The field comment saying totals are left to the caller goes away with the loose fields. The comment on the maximum sizes stays, moved onto the Axis pair.

A test should pin down several things. First, every existing getter returns what its setter last received, with the horizontal and vertical values kept apart. Setting the horizontal size must not change any vertical getter. Next, each step equals its own axis's size plus spacing, and it follows later changes to either part: set the size to 150, read the step, then set the spacing to 10 and read 160. Finally, a fresh instance reports 0 for all button metrics and both steps. No caller needs to change now, and moving the button and slider views onto the step getters can come later.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of one page's layout settings: overall size, grid columns and rows, button sizes
  * with and without spacing, spacing, margins, name and a grouping flag, all read and written
- * through plain accessors. It does no validation and derives no values: each field keeps whatever
- * its setter last received. Numbers start at 0 and flags at false, while pageName starts as an
+ * through plain accessors. The button sizes and spacing are grouped per axis, and the only derived
+ * values are the per-axis button steps, each the size without spacing plus the spacing. There is
+ * no validation: each field keeps whatever its setter last received. Numbers start at 0 and flags
+ * at false, while pageName starts as an
  * empty string, so getPageName returns a non-null value until setPageName is given null.
  */
 package rils.apps.touchportal;
@@ -18,19 +20,11 @@
     private int columns;
     private int rows;
     /**
-     * The maximum button sizes are stored independently of the sizes below; this class never
-     * computes one from another.
-     */
-    private int maxButtonSizeHorizontal;
-    private int maxButtonSizeVertical;
-    /**
-     * Size without spacing and the spacing itself are kept as separate fields, so any total such
-     * as size plus space is left to the caller.
-     */
-    private int buttonSizeHorizontalWithoutSpace;
-    private int buttonSizeVerticalWithoutSpace;
-    private int horizontalButtonSpace;
-    private int verticalButtonSpace;
+     * Button metrics per axis. The maximum button size is stored independently of the size
+     * without spacing; this class never computes one from the other.
+     */
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     /**
      * Read through hasMaximizedButtonSize rather than a get-prefixed getter.
      */
@@ -82,51 +76,67 @@
     }
 
     public int getMaxButtonSizeHorizontal() {
-        return maxButtonSizeHorizontal;
+        return horizontal.maxButtonSize;
     }
 
     public void setMaxButtonSizeHorizontal(int maxButtonSizeHorizontal) {
-        this.maxButtonSizeHorizontal = maxButtonSizeHorizontal;
+        horizontal.maxButtonSize = maxButtonSizeHorizontal;
     }
 
     public int getMaxButtonSizeVertical() {
-        return maxButtonSizeVertical;
+        return vertical.maxButtonSize;
     }
 
     public void setMaxButtonSizeVertical(int maxButtonSizeVertical) {
-        this.maxButtonSizeVertical = maxButtonSizeVertical;
+        vertical.maxButtonSize = maxButtonSizeVertical;
     }
 
     public int getButtonSizeHorizontalWithoutSpace() {
-        return buttonSizeHorizontalWithoutSpace;
+        return horizontal.buttonSizeWithoutSpace;
     }
 
     public void setButtonSizeHorizontalWithoutSpace(int buttonSizeHorizontalWithoutSpace) {
-        this.buttonSizeHorizontalWithoutSpace = buttonSizeHorizontalWithoutSpace;
+        horizontal.buttonSizeWithoutSpace = buttonSizeHorizontalWithoutSpace;
     }
 
     public int getButtonSizeVerticalWithoutSpace() {
-        return buttonSizeVerticalWithoutSpace;
+        return vertical.buttonSizeWithoutSpace;
     }
 
     public void setButtonSizeVerticalWithoutSpace(int buttonSizeVerticalWithoutSpace) {
-        this.buttonSizeVerticalWithoutSpace = buttonSizeVerticalWithoutSpace;
+        vertical.buttonSizeWithoutSpace = buttonSizeVerticalWithoutSpace;
     }
 
     public int getHorizontalButtonSpace() {
-        return horizontalButtonSpace;
+        return horizontal.buttonSpace;
     }
 
     public void setHorizontalButtonSpace(int horizontalButtonSpace) {
-        this.horizontalButtonSpace = horizontalButtonSpace;
+        horizontal.buttonSpace = horizontalButtonSpace;
     }
 
     public int getVerticalButtonSpace() {
-        return verticalButtonSpace;
+        return vertical.buttonSpace;
     }
 
     public void setVerticalButtonSpace(int verticalButtonSpace) {
-        this.verticalButtonSpace = verticalButtonSpace;
+        vertical.buttonSpace = verticalButtonSpace;
+    }
+
+    /**
+     * Distance from the start of one button to the start of the next in a row: the horizontal
+     * size without spacing plus the horizontal spacing, both as last set.
+     */
+    public int getButtonStepHorizontal() {
+        return horizontal.step();
+    }
+
+    /**
+     * Distance from the start of one button to the start of the next in a column: the vertical
+     * size without spacing plus the vertical spacing, both as last set.
+     */
+    public int getButtonStepVertical() {
+        return vertical.step();
     }
 
     /**
@@ -177,4 +187,22 @@
     public boolean shouldGroupButtons() {
         return this.shouldGroupButtons;
     }
+
+    /**
+     * Button metrics along one axis of the grid: the maximum button size, the button size without
+     * spacing and the spacing that follows each button. All start at 0.
+     */
+    private static final class Axis {
+        private int maxButtonSize;
+        private int buttonSizeWithoutSpace;
+        private int buttonSpace;
+
+        /**
+         * Size without spacing plus spacing, derived on every call so it always matches the
+         * stored values.
+         */
+        private int step() {
+            return buttonSizeWithoutSpace + buttonSpace;
+        }
+    }
 }
